Emphasized parts of a marked text panel ignore the mouse. Plain text switches to the hover color when the pointer enters and back when it leaves, while emphasized text keeps whatever foreground it inherits. Emphasized text should use the same resting and hover colors as the plain text beside it, so its resting color may change too, and the whole clickable line responds as one.

The cause is initialization order. emphasisColor is declared as a copy of textColor, and hoverColor as a copy of hoverTextColor, but both sources are null when the class loads. The constructor later gives textColor and hoverTextColor real values, yet a static initializer runs only once and copies a reference, so the two copies stay null. Unless another class in the package assigns them, which I doubt but should check, they are null for the life of the program.

A null foreground does not fail in Swing; it makes a component inherit from its parent. That is why this stays quiet: emphasized labels still show readable text, just in the look and feel's color. Take "x[y]z" with square brackets as markers. At present "x" and "z" get the blended textColor at rest and windowText once mouseEntered calls recolor, while the colors meant for "y" are null in both states, so "y" looks the same before and during the hover. With the copies taken after the sources are set, "y" gets the blend at rest and windowText under the pointer. If windowText is black, hoverColor goes from null to black.

I want all four colors assigned in one static method that the constructor calls where it now sets two of them. Putting two more assignments straight into the constructor would also work, but the reason the pairs belong together deserves to be stated once, next to the hover fields. Giving the declarations real initial values instead is weaker: the constructor deliberately recomputes the blend from the system colors on every construction, and copies fixed at load time would drift from it after a theme change. Dropping emphasisColor and hoverColor altogether would lose the separate names for emphasized text and might break package code that reads them, so they stay, now starting as null explicitly and filled with the others.

One visible effect goes beyond hovering. Emphasized text at rest moves from the inherited foreground to the blend of window and windowText. The old initializer plainly asks for that, since it sets emphasisColor equal to textColor, so I treat it as part of the fix. Order inside the method matters: each copy has to follow its source, or the first panel would get null again. The fields remain shared, so constructing a panel still refreshes the colors that existing ones use at their next hover. The detail panel compares getTextWidth with the space remaining on a line, and nothing here touches fonts or measuring, so that comparison is unaffected.

A test should build a panel from "x[y]z" with bracket markers and look at the label for "y". isForegroundSet should be true straight after construction, with the foreground equal to textColor; today it should be false. After mouseEntered the foreground should equal hoverTextColor, and after mouseExited it should equal textColor again. Checking "x" in the same steps pins down that plain text keeps its colors. Asking isForegroundSet matters, because an inherited black can equal windowText by chance and hide the fault.

@@ -33,9 +33,9 @@
 	protected String text;
 	protected static Color textColor = null;
 	/**
-	 * Gets textColor's value at class initialization, before any constructor assigns textColor.
-	 */
-	protected static Color emphasisColor = textColor;
+	 * Color of emphasized text at rest. Set by resetColors together with textColor.
+	 */
+	protected static Color emphasisColor = null;
 	protected Color emphasisBackground = DetailPanel.selectionColor;
 	protected static Color backgroundColor = DetailPanel.backgroundColor;
 	protected static Font labelFont = null;
@@ -50,11 +50,7 @@
 	/** Constructs a marked text panel. */
 	public MarkedTextPanel(DetailPanel panel, String key, String text,
 			String openMarker, String closeMarker) {
-		// Recomputed on each construction; because the field is static, this affects every
-		// existing panel.
-		textColor = ResultsPanel.blendColors(SystemColor.window,
-				SystemColor.windowText, 0.3);
-		hoverTextColor = SystemColor.windowText;
+		resetColors();
 		if (labelFont == null) {
 			// Derived once from the first instance's font. Both fonts are the same bold font, so
 			// the two metrics measure the same way.
@@ -93,9 +89,22 @@
 
 	protected static Color hoverTextColor = null;
 	/**
-	 * Gets hoverTextColor's value at class initialization, before any constructor sets it.
-	 */
-	protected static Color hoverColor = hoverTextColor;
+	 * Color of emphasized text while hovered. Set by resetColors together with hoverTextColor.
+	 */
+	protected static Color hoverColor = null;
+
+	/**
+	 * Recomputed on each construction; because the fields are static, this affects every existing
+	 * panel. Emphasized text shares the colors of plain text, so its two colors are copied here,
+	 * after their sources are set. A null color would make its labels ignore hovering.
+	 */
+	private static void resetColors() {
+		textColor = ResultsPanel.blendColors(SystemColor.window,
+				SystemColor.windowText, 0.3);
+		hoverTextColor = SystemColor.windowText;
+		emphasisColor = textColor;
+		hoverColor = hoverTextColor;
+	}
 
 	public void mouseEntered(MouseEvent e) {
 		recolor(this, hoverTextColor);
